Queueing a job on the thread pool wakes every idle worker, although only one can take it. The rest compete for the same lock, find the queue empty and go back to sleep, so the cost of each enqueue grows with the number of idle threads. One queued job should disturb no more than one idle worker. Every job must still run, in the same queue order, and removing jobs and stopping the pool must work as now. It is acceptable that code locking the pool object itself no longer holds its queue still.

The hot path of this pool is the pair formed by enqueue and the private dequeue that workers block in. Today enqueue adds the runnable and calls notifyAll on the pool object, and dequeue waits on that same object while the queue size is 0. Each call adds exactly one job, yet every waiting worker is released. One of them gets the job, and all the others have to reacquire the monitor merely to learn that there is nothing for them.

Take a pool with eight idle workers and one call to enqueue. Under the present code all eight become runnable and queue up for the monitor. The first removes the job; the other seven each take the monitor in turn, see a size of 0 and wait again. That is eight wake-ups for one job, and the seven wasted ones contend with any producer trying to enqueue at the same moment. With a single notification, one worker wakes, takes the job, and seven stay asleep.

The obvious small step is to swap notifyAll for notify and leave everything else alone. I don't like that on the pool's own monitor. The pool is a public object, and anything holding a reference may wait on it. A single notify could then land on a foreign waiter, leaving a job in the queue while workers sleep. With notifyAll that hazard does not exist, so narrowing the wake-up has to come with control over who can be waiting.

So I move the queue onto a private lock object that only dequeue waits on. Then every waiter is a worker looking for a job, all waiters are interchangeable, and one notification per added job is enough. Services keeps a ThreadPool in a static field, so the pool is reachable from a shared place, which is one more reason not to rely on nobody else touching its monitor.

I have to be sure no job gets stranded. A worker only waits when it has seen an empty queue under the lock, and every add is followed by a notify under that same lock. With three idle workers and two quick calls to enqueue, the first notify releases one worker and the second releases another, because a worker already notified is no longer in the wait set. If a worker that was busy comes back and takes the job first, the woken one finds size 0 and waits again. That is harmless, and it is why the check stays a loop. The comment there blames notifyAll, so it needs new wording.

Interruption is the other place where a single notify could go wrong. If a waiting worker is notified and interrupted at about the same time, the Java language rules say that it either returns from wait normally or throws and lets another waiter receive the notification. Either way the wake-up is not lost. The InterruptedException still propagates out of dequeue exactly as before.

Stopping needs care because it both clears the queue and interrupts the workers. I keep that method synchronized on the pool, so it still excludes whatever else uses that monitor, and run its body under the queue lock as well. Clearing and interrupting thus remain one step as seen by producers and by workers taking jobs, as they are now. The nesting order is pool first, then queue lock. Nothing holding the queue lock goes on to take the pool's monitor, so this adds no deadlock.

Removing a queued runnable must move to the same lock, or it would modify the linked list while a worker modifies it too. Its meaning does not change: the first matching occurrence goes, and a job already taken is unaffected. In the private dequeue, getFirst followed by removeFirst can collapse into one removeFirst, which returns the same element. The type check and its log line then fall outside the lock, so that output no longer holds up producers. A null in the queue still ends up in that branch and still comes back as null.

One difference is visible from outside. Code that synchronizes on the pool object to freeze the queue, or to make several calls to enqueue appear together, loses that effect, since neither enqueue nor the workers take that monitor any more. I consider this an accidental property of the old locking, but it still has to be checked that no caller depends on it.

A test should pin correctness rather than speed. The most telling case is a pool of several idle workers given the same number of jobs that each block until all have started; that only completes if every enqueue really wakes a separate worker. Beyond that, I would check that many jobs from several producers each run once, that a single worker runs jobs in the order queued, that a removed job never runs, and that idle workers exit after stop.

@@ -21,18 +21,23 @@
 
   /********* Generic Runnable methods ************/
 
-  synchronized public void enqueue(final Runnable r) {
-    // Duplicates are allowed; the same runnable queued twice runs twice.
-    m_queue.add(r);
-
-    // Wake up the workers waiting for a job.
-    notifyAll();
-  }
-
-  synchronized public void dequeue(final Runnable r) {
-    // Removes only the first matching occurrence and has no effect on a job a worker has already
-    // taken.
-    m_queue.remove(r);
+  public void enqueue(final Runnable r) {
+    synchronized (m_lock) {
+      // Duplicates are allowed; the same runnable queued twice runs twice.
+      m_queue.add(r);
+
+      // One new job needs one worker, so the other idle workers are left asleep. If all workers are
+      // busy this does nothing; they look at the queue again before they wait.
+      m_lock.notify();
+    }
+  }
+
+  public void dequeue(final Runnable r) {
+    synchronized (m_lock) {
+      // Removes only the first matching occurrence and has no effect on a job a worker has already
+      // taken.
+      m_queue.remove(r);
+    }
   }
 
   /********** MonitoredRunnable methods **********/
@@ -80,11 +85,13 @@
    * Stop all threads
    */
   synchronized public void stop() {
-    // Pending jobs are discarded; a job already running keeps running unless it responds to
-    // interrupt.
-    m_queue.clear();
-    for (int i = 0; i < m_workers.length; i++) {
-      m_workers[i].interrupt();
+    synchronized (m_lock) {
+      // Pending jobs are discarded; a job already running keeps running unless it responds to
+      // interrupt.
+      m_queue.clear();
+      for (int i = 0; i < m_workers.length; i++) {
+        m_workers[i].interrupt();
+      }
     }
   }
 
@@ -97,14 +104,16 @@
    *
    * <p>Waits until a job is available.
    */
-  synchronized private Runnable dequeue() throws InterruptedException {
-    // A loop rather than an if, because notifyAll wakes every worker and another may take the job
-    // first.
-    while (m_queue.size() == 0) {
-      wait();
-    }
-    Object o = m_queue.getFirst();
-    m_queue.removeFirst();
+  private Runnable dequeue() throws InterruptedException {
+    final Object o;
+    synchronized (m_lock) {
+      // A loop rather than an if, because a worker that was busy may take the job before the one
+      // woken for it gets the lock.
+      while (m_queue.size() == 0) {
+        m_lock.wait();
+      }
+      o = m_queue.removeFirst();
+    }
     if (o instanceof Runnable) {
       return (Runnable) o;
     } else {
@@ -176,6 +185,14 @@
   private LinkedList m_queue;
 
   /**
+   * Guards m_queue.
+   *
+   * <p>Only idle workers wait on it, so waking a single one is enough for each new job. It is
+   * private so that no other code can wait on it and swallow that wake-up.
+   */
+  private final Object m_lock = new Object();
+
+  /**
    * Whether start() has been called
    */
   private boolean m_started;
